The Surya Sahastranam screen shows a long stotra in one fixed text size taken from the layout. Readers who find the text too small or too large cannot change it, apart from changing the font size of the whole device. This makes long recitation uncomfortable, especially for older readers. The screen should offer a way to make the stotra text larger or smaller within sensible limits, and to go back to the original size. A chosen size should still apply the next time the screen opens. Loading the text, the ads, the store button and back navigation should behave as they do now.

Today onCreate loads the layout and then looks up the stotra TextView as a local variable, `tv`. It copies the raw resource into a ByteArrayOutputStream byte by byte and calls `tv.setText(bos.toString())`. Nothing afterwards touches the size of that text. The only source of size is the layout, and the only thing that changes it is the system font scale. The activity has no options menu and no other controls for the text. The reader is stuck with one size for a screen whose whole purpose is to be read at length.

The feature needs three things. It needs a way for the reader to ask for a different size. It needs a limit so the text cannot shrink to nothing or grow past usefulness. It also needs memory, so the choice is still there after the activity finishes. Memory matters because onBackPressed always calls finish(). Every visit to this screen starts from a fresh onCreate, so a size kept only in a field would be lost each time.

For input I use the options menu that AppCompatActivity already provides. I build the items in code with `menu.add`, so no menu resource is needed. The screen gets three entries: "A+", "A-" and "Reset text size". The layout has only the text, two banners and the store button, and I do not want to crowd it or rely on new view ids. The activity's theme probably gives it an action bar, which is where these entries appear. That still has to be checked. With a NoActionBar theme the entries would only be reachable through a hardware menu key. The labels are plain literals because this change adds no string resources.

For memory I use the app's private SharedPreferences. The file name is `stotra_reading_prefs` and the key is `stotra_text_size_sp`. I store the size in scaled pixels rather than raw pixels. The TextView reports `getTextSize()` in pixels, and a pixel value saved under one system font scale would look wrong after the reader changes that scale. Storing sp and converting back with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` lets the stored choice follow the device's own accessibility setting. The conversion for reading the current size divides `getTextSize()` by `getResources().getDisplayMetrics().scaledDensity`.

I considered keeping a size index, such as small, medium and large, instead of a continuous value. Steps of 2 sp between 12 and 40 sp are simpler to reason about, and they still fit in one float. The limits and step are constants next to the other fields, so they are easy to tune later. The size after each change is clamped to the 12–40 sp range. Before adding the step, the current size is rounded to a whole sp. The round trip from sp to pixels and back can land on something like 17.999, and without rounding the sizes would drift away from clean steps.

Reset needs the layout's own size. I record it at the very start, right after the TextView lookup and before any saved size is applied. It goes into `defaultTextSizePx` as pixels, exactly as `getTextSize()` returns it. Reset puts that pixel value back with `COMPLEX_UNIT_PX` and removes the key from preferences. This restores exactly what the layout asked for, not a guess at a "default" sp. A later visit with no stored key then also leaves the layout size alone.

Restoring happens right after the text is set. I read the float with a default of -1. Only a positive value is applied, and it is clamped again on the way in. The clamp covers a value that somehow fell outside the current limits, for example if the limits change in a later version. When no choice was ever made, nothing about the TextView changes, so first-time readers see exactly what they see today.

The TextView now has to be reachable from the menu callbacks, so it becomes a field, `tv_stotra`, instead of the local `tv`. The read loop is untouched, and so is the default-charset comment above `setText`. Only the variable name on that line changes.

The header comment of the class says the interstitial field is the only state shared between methods. That is no longer true. I rewrite that sentence to mention the stotra TextView, its recorded layout size and the menu-driven size change saved in private preferences. The description of the interstitial and back navigation stays as it is.

onPrepareOptionsMenu disables "A+" once the current size reaches 40 sp and disables "A-" once it is at or below 12 sp. Both checks use the rounded current size. After every change or reset I call invalidateOptionsMenu, so the enabled state follows the new size. An item that does nothing when pressed would be confusing, and disabling it is a clear signal that the limit is reached. The item lookups are null-checked, because findItem returns null if the menu was built differently.

Two examples, assuming the layout gives the text 18 sp. Today the text shows at 18 sp on every visit and there is no way to change it. With the new lines, pressing "A+" once sets the text to 20 sp and stores 20.0. Closing the screen with back and opening it again from I_AnyaDeviDevta, which starts this activity with a plain Intent, shows the text at 20 sp straight away. Now suppose the layout size were 39 sp. One "A+" gives min(40, 39 + 2) = 40 sp, and the item then turns disabled. Pressing "Reset text size" returns to 39 sp and clears the stored value.

Everything else stays as it is. The interstitial load and its callbacks, both banners sharing the one AdRequest, the store button and its animation, and onBackPressed with CLEAR_TOP and finish() are not touched. onOptionsItemSelected handles only its three ids and passes anything else to super, so any Up handling the theme or parent setup provides keeps working.

Some edge cases remain. If the reader changes the system font scale while a size is stored, the sp value scales with it, which is intended. The preference file is private to the app and holds one float, so it has no effect on any server or stored stotra data. Other stotra screens do not read this key yet. If they later want the same behaviour, sharing the key name would give one reading size across the app, but that is beyond this screen.

The screen's test setup already maps this activity to its raw text resource, so the text content checks are unaffected. A new test should cover these cases. The text keeps its layout size when no preference exists. "A+" raises the size by exactly 2 sp and persists it. A recreated activity applies the stored size. The size never goes above 40 or below 12 sp, and the matching items are disabled at those limits. Reset restores the layout size and removes the stored key.

@@ -1,9 +1,11 @@
 /*
  * Shows one stotra screen. onCreate loads the layout, requests an interstitial asynchronously,
  * fills two banners with the same AdRequest, reads a raw text resource into the TextView, and
- * wires a button to a store listing. The only state shared between methods is the interstitial
- * field: the load callback sets it, and onBackPressed shows and clears it while sending the user
- * to I_AnyaDeviDevta and finishing.
+ * wires a button to a store listing. The interstitial field is shared between methods: the load
+ * callback sets it, and onBackPressed shows and clears it while sending the user to
+ * I_AnyaDeviDevta and finishing. The stotra TextView and its layout text size are also kept as
+ * fields so the options menu can make the text larger, smaller or reset it; a chosen size is
+ * saved in private preferences and applied again the next time the screen opens.
  */
 package welsavan.nishikant.allstotras_stotrasangraha;
 
@@ -11,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -44,6 +49,24 @@
 
     //InterstitialAds
     private InterstitialAd mInterstitialAd;
+
+    //Text Size
+    private static final String PREFS_READING = "stotra_reading_prefs";
+    private static final String KEY_TEXT_SIZE_SP = "stotra_text_size_sp";
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    //Text Stotra or Mantra
+    private TextView tv_stotra;
+    /**
+     * Text size in pixels that the layout gives the stotra text, kept so the reset option can
+     * return to it.
+     */
+    private float defaultTextSizePx;
 
 
     @Override
@@ -88,7 +111,8 @@
 
 
         //Text Stotra or Mantra
-        TextView tv = findViewById(R.id.text_stotra);
+        tv_stotra = findViewById(R.id.text_stotra);
+        defaultTextSizePx = tv_stotra.getTextSize();
         InputStream is = getResources().openRawResource(R.raw.iq_suryasahastranamstotram_text);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int i;
@@ -111,7 +135,14 @@
         }
 
         // The byte buffer is turned into text with the platform default charset.
-        tv.setText(bos.toString());
+        tv_stotra.setText(bos.toString());
+
+        // Restore the reader's chosen text size; without a saved choice the layout size stays.
+        float savedSizeSp = getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .getFloat(KEY_TEXT_SIZE_SP, -1f);
+        if (savedSizeSp > 0f) {
+            tv_stotra.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSize(savedSizeSp));
+        }
         
         //Apps Link Button
         apps_link_button = findViewById(R.id.apps_link_button);
@@ -130,6 +161,80 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Disable the size steps that would go past the limits.
+        float currentSp = Math.round(currentTextSizeSp());
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(currentSp < TEXT_SIZE_MAX_SP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(currentSp > TEXT_SIZE_MIN_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            // Back to the layout size, and forget the saved choice.
+            tv_stotra.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                    .remove(KEY_TEXT_SIZE_SP)
+                    .apply();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    private void changeTextSize(float deltaSp)
+    {
+        // Rounding keeps the steps on whole sp values despite pixel conversion.
+        float newSizeSp = clampTextSize(Math.round(currentTextSizeSp()) + deltaSp);
+        tv_stotra.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSizeSp);
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE_SP, newSizeSp)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+
+    private float currentTextSizeSp()
+    {
+        return tv_stotra.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+
+    private float clampTextSize(float sizeSp)
+    {
+        return Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
+    }
+
+
+    @Override
     public void onBackPressed()
     {
         Intent intent_back=new Intent(getApplicationContext(), I_AnyaDeviDevta.class);
